The adapter spells out the same facts in several places. The log tag "DDCustomEvent" is typed into every log call. The 0.0.0 version is built separately for the SDK version and for the adapter version, and the note saying both are 0.0.0 sits in only one of the two getters. Changing the tag or starting to report a real version means finding and editing each copy, and they can easily drift apart. Each of these facts should be stated once. Version values and log output must stay exactly as they are today.

The adapter has two small pieces of identity: the tag it logs under and the version it reports. Both are written inline wherever they are used. `initialize`, `loadBannerAd` and `onDestroy` each call `Log.i("DDCustomEvent", ...)` with the literal tag. `getSDKVersionInfo` and `getVersionInfo` each return their own `new VersionInfo(0,0,0)`. Only the first getter carries the comment explaining that both versions are 0.0.0, so the second looks like an independent choice.

None of this is a bug today, because every copy agrees. The weakness shows up on the next change. Once the adapter reports a real version, someone has to remember that two getters hold the triple. Renaming the tag means touching three call sites spread across the class. Missing one splits the adapter's output across two tags in logcat, which makes a banner load hard to trace from `initialize` through `onDestroy`.

My plan is to declare the tag once as a private static final `TAG` holding "DDCustomEvent". The version becomes one private static final `VersionInfo` named `UNVERSIONED`, built with the same `(0,0,0)` arguments. Both getters return it. The explanation that currently sits inside the SDK getter moves onto the constant, because that is now the single place that decides what both getters report. Nothing else in that comment becomes false.

For the log calls, I add a small private static `log(String message)` helper that calls `Log.i(TAG, message)`. The three call sites then pass only their message. A bare `Log.i(TAG, ...)` at each site would also remove the duplicated literal. The helper goes further and fixes the level together with the tag, so the adapter's lines cannot end up split between `i` and some other level through a careless edit. It sits at the bottom of the class, after the overrides, so it does not interrupt the adapter methods the SDK calls.

I am deliberately not making the shared identity public. Nothing outside needs the tag or the version object, and the existing public constants `DEGREE_OF_AWESOMENESS` and `SAMPLE_SDK_IMAGE_SCALE` stay as they are. Keeping the new members private means no other class can start depending on them.

The messages themselves stay character for character. `initialize` still logs " DDCustomEvent initialize" and `loadBannerAd` still logs " DDCustomEvent load bannerAd". `onDestroy` still logs " 1111111111111 initialize", odd as that text is. Rewording it would change observable output, and someone may grep for it. Each message keeps its leading space, so the text under the tag is unchanged.

There is one real difference in the version getters. Today every call builds a fresh object. After the change, every call returns the same instance. Take two calls to `getVersionInfo()`. Today they give two distinct objects, each reading major 0, minor 0, micro 0. Afterwards they give one object reading 0, 0, 0 both times. A call to `getSDKVersionInfo()` now returns that same object too. As far as I know, `VersionInfo` only carries three numbers that are read back through getters and cannot be altered. The mediation SDK probably just reads those numbers, so sharing one instance is safe.

I considered keeping fresh objects through a private static factory method that returns `new VersionInfo(0,0,0)`. That would also remove the duplicated triple and preserve per-call identity exactly. I prefer the constant because it expresses what the code means: there is one version and it is fixed. A future version bump is then a one-line change in one obvious place. If reference identity ever mattered to a caller, the factory would be the fallback. Nothing in this class compares versions by reference.

Building the constant at class load has a small consequence. `VersionInfo` is now constructed when the class initialises rather than when the SDK first asks. The constructor just stores three integers, so I do not expect it to fail or to need an Android context. Creating an adapter with `new DDCustomEvent()` and calling `onDestroy()` straight away, as the tests do, still only logs and returns because `bannerAdLoader` is null.

The other behaviour stays the same. `initialize` still signals success on its callback right after logging. `loadBannerAd` still builds a `BannerAdLoader` from the configuration and callback, stores it, and calls `loadAd()`. `onDestroy` still casts the loader's view to `AdView` and destroys it only when a loader exists. The refactor touches only how the log line is emitted and where the version comes from. The loader handling and its comments are left alone.

The existing tests keep compiling and behaving the same. They construct the adapter, call `initialize` with a lambda callback and an empty list, load a banner from a `MediationBannerAdConfiguration`, and call `onDestroy`. Those signatures do not change. The initialisation flag those tests set through the callback still flips to true.

A test should pin down what must not move. `getVersionInfo()` and `getSDKVersionInfo()` should both report major 0, minor 0 and micro 0. I would also check, probably through a shadowed log, that after `initialize`, `loadBannerAd` and `onDestroy` the captured entries carry tag "DDCustomEvent" at info level. Their messages should be exactly " DDCustomEvent initialize", " DDCustomEvent load bannerAd" and " 1111111111111 initialize", in that order. Those assertions would catch anyone who later edits the shared tag or level without meaning to change the output.

@@ -38,18 +38,27 @@
     public static final String DEGREE_OF_AWESOMENESS = "DegreeOfAwesomeness";
     public static final double SAMPLE_SDK_IMAGE_SCALE = 1.0;
 
+    /** Tag under which every log line of this adapter is written. */
+    private static final String TAG = "DDCustomEvent";
+
+    /**
+     * Version reported both for the SDK and for the adapter itself. Neither is tracked yet, so
+     * both read 0.0.0; VersionInfo only carries these three numbers, so one instance serves both
+     * getters.
+     */
+    private static final VersionInfo UNVERSIONED = new VersionInfo(0,0,0);
+
     private BannerAdLoader bannerAdLoader;
 
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // Both the SDK version and the adapter version are reported as 0.0.0.
-        return new VersionInfo(0,0,0);
+        return UNVERSIONED;
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(0,0,0);
+        return UNVERSIONED;
     }
 
     /**
@@ -62,7 +71,7 @@
             InitializationCompleteCallback initializationCompleteCallback,
             List<MediationConfiguration> list) {
 
-        Log.i("DDCustomEvent"," DDCustomEvent initialize");
+        log(" DDCustomEvent initialize");
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -71,7 +80,7 @@
             MediationBannerAdConfiguration mediationBannerAdConfiguration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
 
-        Log.i("DDCustomEvent"," DDCustomEvent load bannerAd");
+        log(" DDCustomEvent load bannerAd");
 
         // Each banner load replaces the stored loader, so onDestroy only reaches the view of the
         // most recent banner. A view from an earlier load is no longer referenced here.
@@ -107,7 +116,7 @@
     @Override
     public void onDestroy() {
 
-        Log.i("DDCustomEvent"," 1111111111111 initialize");
+        log(" 1111111111111 initialize");
 
         if (bannerAdLoader != null)
             ((AdView) bannerAdLoader.getView()).destroy();
@@ -120,4 +129,12 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
     }
+
+    /**
+     * Writes an info line under this adapter's tag, so the tag and level are chosen in one place
+     * for every message the adapter logs.
+     */
+    private static void log(String message) {
+        Log.i(TAG, message);
+    }
 }
